The rating screen builds its three text links (feedback, share, more apps) by repeating the same work three times. Each link is looked up, its string gets the same underline, bold and italic styling over the whole text, it is put into the view, and a click listener is attached. It takes about two dozen near-identical lines. Adding a fourth link or changing the link look means editing every copy and hoping none is missed. The links should be set up in one shared way. What each link shows, how it looks and what it does on click should stay exactly as today.

Today `onCreate` prepares the three links in four separate passes. First it finds the three `TextView`s by id: `tv_report`, `app_share` and `app_more`. Then it builds three `SpannableString`s from `common_feedback`, `common_share` and `common_more_apps`. Each one gets an `UnderlineSpan`, a bold `StyleSpan` and an italic `StyleSpan`, all from 0 to the string's length with flags 0. Next it sets the three texts on the views. Last it attaches a `ReportClickListener`, a `RateClickListener` and a `MoreAppsClickListener`, each constructed with `this`.

The only things that differ between the three links are the view id, the string resource id and the listener. Everything else is copied. The styling alone is three lines per link, and the `length()` call is written once on every one of them. A copy-and-paste slip here is easy to make: a span ending at the wrong string's length, or a listener attached to the wrong view. Such a slip would not be caught by the compiler. The comment above the span block even has to say "the same underline, bold and italic spans are applied" across all three, which is a sign the code wants to be one piece.

I want a single private instance method that takes a view id, a string resource id and a `View.OnClickListener`. It would find the view, build the styled text, set it, attach the listener and return the view. `onCreate` then shrinks to three calls that assign `reportView`, `shareView` and `moreView` from the returned views. I keep those fields because they are part of the activity's state and assigning them costs nothing.

I also pull the styling into its own small static method. It takes a `CharSequence` and returns the `SpannableString` with the three spans. That way the "what a link looks like" rule sits in one named place, separate from the view wiring. The same look can then be reused for any other text without a view id.

An alternative that the code suggests is to keep the three view lookups and only factor out the span building. That removes the worst of the repetition but leaves `setText` and `setOnClickListener` as two more parallel triples. Another option is a loop over arrays of ids and listeners. That would read worse than three explicit calls and would need the listeners built up front in an array. The three-argument helper keeps each link on one readable line, with its id, its text and its behaviour next to each other.

The listener parameter type is `View.OnClickListener`. The three listener classes are already passed to `TextView.setOnClickListener`, so they must implement that interface, and they will be accepted unchanged. This needs an import of `android.view.View`, which the file does not have today. The listeners receive `this`, just as before. `RateClickListener` reads `activity.storeUrl` when it sends the e-mail. `storeUrl` is still assigned before any of the links are set up, so nothing changes for it.

The order of operations shifts slightly. Today all three texts are set before any listener is attached, and all three listeners are constructed after all the texts. Afterwards, each link is fully set up before the next one is looked up. None of this is observable. No click can arrive while `onCreate` is still running, and the listener constructors only receive the activity. Their constructors probably just store it, as `MoreAppsClickListener` and `RateRatingListener` hold a final `activity` field. The rating bar setup after the links stays exactly as it is.

Styling results are identical. Take a feedback string of, say, seven characters. Today the spans cover positions 0 to 7 with flags 0, and they are applied in the order underline, bold, italic. With the helper, `text.length()` is again 7 for that same string, and the same three spans are set with the same bounds, flags and order. An empty string gives spans from 0 to 0 both before and after, which `SpannableString` accepts. The share and more-apps strings behave the same way for whatever length the resources have.

The comment that currently sits above the span block becomes wrong once that block is gone, so I move the explanation into the Javadoc of the styling method. There it describes what the method does: underline, bold and italic over the full length. The setup method gets its own short Javadoc covering the lookup, the text and the listener. No other comment mentions the duplicated blocks.

Nothing outside the activity depends on the removed locals `reportComment`, `share` and `moreApps`. The three view fields are private, so only this class touches them. The package-private `storeUrl`, `ratingBar` and `packageName` fields and the static `sendEmail` keep their signatures, which matters because the listener classes call `sendEmail` and read `storeUrl`.

A test for this would be an instrumentation or Robolectric check after `onCreate`. Each of the three views should show its string resource's text. The text should be a `Spanned` carrying exactly one `UnderlineSpan` and two `StyleSpan`s, with styles bold and italic, each spanning 0 to the full length. Each view's click listener should be an instance of the expected listener class. Running it both before and after the change should give the same answers, which is the point of a pure refactor.

@@ -16,6 +16,7 @@
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -48,6 +49,28 @@
 		}
 	}
 	
+	/**
+	 * Returns the text underlined, bold and italic across its full length, as shown for links
+	 */
+	private static SpannableString styleAsLink(CharSequence source) {
+		SpannableString text = new SpannableString(source);
+		text.setSpan(new UnderlineSpan(), 0, text.length(), 0);
+		text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), 0);
+		text.setSpan(new StyleSpan(Typeface.ITALIC), 0, text.length(), 0);
+		return text;
+	}
+	
+	/**
+	 * Finds the text view with the given id, shows the given string in it styled as a link and
+	 * attaches the click listener
+	 */
+	private TextView setupLink(int viewId, int stringId, View.OnClickListener listener) {
+		TextView view = (TextView) findViewById(viewId);
+		view.setText(styleAsLink(this.getString(stringId)));
+		view.setOnClickListener(listener);
+		return view;
+	}
+	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.rate_activity);
@@ -57,34 +80,9 @@
 		// package-private, so same-package listeners can read it.
 		this.storeUrl = "https://play.google.com/store/apps/details?id=" + packageName;
 		
-		reportView = (TextView) findViewById(R.id.tv_report);
-		shareView = (TextView) findViewById(R.id.app_share);
-		moreView = (TextView) findViewById(R.id.app_more);
-		
-		// The same underline, bold and italic spans are applied across the full length of each of
-		// the three link strings.
-		SpannableString reportComment = new SpannableString(this.getString(R.string.common_feedback));
-		reportComment.setSpan(new UnderlineSpan(), 0, reportComment.length(), 0);
-		reportComment.setSpan(new StyleSpan(Typeface.BOLD), 0, reportComment.length(), 0);
-		reportComment.setSpan(new StyleSpan(Typeface.ITALIC), 0, reportComment.length(), 0);
-		
-		SpannableString share = new SpannableString(this.getString(R.string.common_share));
-		share.setSpan(new UnderlineSpan(), 0, share.length(), 0);
-		share.setSpan(new StyleSpan(Typeface.BOLD), 0, share.length(), 0);
-		share.setSpan(new StyleSpan(Typeface.ITALIC), 0, share.length(), 0);
-		
-		SpannableString moreApps = new SpannableString(this.getString(R.string.common_more_apps));
-		moreApps.setSpan(new UnderlineSpan(), 0, moreApps.length(), 0);
-		moreApps.setSpan(new StyleSpan(Typeface.BOLD), 0, moreApps.length(), 0);
-		moreApps.setSpan(new StyleSpan(Typeface.ITALIC), 0, moreApps.length(), 0);
-		
-		reportView.setText(reportComment);
-		shareView.setText(share);
-		moreView.setText(moreApps);
-		
-		reportView.setOnClickListener(new ReportClickListener(this));
-		shareView.setOnClickListener(new RateClickListener(this));
-		moreView.setOnClickListener(new MoreAppsClickListener(this));
+		reportView = setupLink(R.id.tv_report, R.string.common_feedback, new ReportClickListener(this));
+		shareView = setupLink(R.id.app_share, R.string.common_share, new RateClickListener(this));
+		moreView = setupLink(R.id.app_more, R.string.common_more_apps, new MoreAppsClickListener(this));
 		
 		ratingBar = (RatingBar) findViewById(R.id.rating_5_stars);
         ratingBar.setOnRatingBarChangeListener(new RateRatingListener(this));
